The detail screen makes two network calls, loading the meetup and signing up for it. Each one spells out the same failure handling: toast "网络异常", hide the loading view, then fall back to an empty stream. If one copy changes, the other can quietly drift.

The sign-up result handler is also more roundabout than it needs to be. Both of its branches show the same server message.

I want one shared definition of how a request failure is handled on this screen, and a sign-up handler that reads plainly. Nothing the user sees should change.

Today `requestData` and `sumbitSignUp` each build their own chain on the `mApi` observable. In both, `doOnError` toasts "网络异常" and calls `hidingLoading()`. Then `onErrorResumeNext` swaps the error for `Observable.empty()`, and `onExceptionResumeNext` does the same for exceptions. The only difference between the two chains is the element type in the `Observable.<...>empty()` calls, `ActivityList` in one and `BaseResponse` in the other. Everything after that differs per call: the `subscribe` with an `Action1`, and the `mSub.add` around it.

This is duplication in the part of the code that matters most for the subscriber's safety. The `Action1` subscribers have no error callback. If either chain lost its resume step, an error would reach a subscriber that cannot handle it and would surface as an unhandled error. Keeping the fallback defined once removes the chance that the two calls drift apart. It also removes the need to keep one call's explanatory comment in sync with two chains.

The typed duplicate suggests the obvious tool: a generic transformer applied with `compose`. I will write a method on the activity that returns an `Observable.Transformer<T, T>`. It applies exactly the same three operators in the same order, with `Observable.<T>empty()` as the fallback. Both calls then read `mApi.x(meetupId).compose(this.<Type>handleRequestErrors()).subscribe(...)`.

I give the type explicitly at the call site. `compose` takes `Transformer<? super T, ? extends R>`, and I do not want inference to settle on something wider than the subscriber's `Action1` parameter. Inside the transformer, `this` in the `doOnError` lambda is still the activity, so the toast call keeps the same context argument it has now.

I considered a bigger helper that would also take over `showLoading()`, `mSub.add`, and the `hidingLoading()` at the top of each subscriber. That would fold more into one place, but it means re-shaping each anonymous `Action1` into a callback argument and re-indenting both bodies. It also hides where the subscription is registered. The `compose` form keeps each method's visible shape, with loading shown, the subscription added to `mSub` and the response handled inline. Only the part that is truly identical is removed.

I will also keep `onExceptionResumeNext` even though `onErrorResumeNext` before it already catches every throwable. Dropping it is behaviourally neutral here, but it is not what this cleanup is about, and keeping the sequence as is makes the move a pure one.

The second simplification is inside the sign-up subscriber. When `getError_code()` is 0, it assigns `baseResponse = response` and toasts `baseResponse.getError_msg()`. Otherwise it toasts `response.getError_msg()`. After the assignment those are the same object, so both branches toast the same string. The handler can assign `baseResponse` only when the code is 0, then toast `response.getError_msg()` once. The javadoc currently says "Both branches toast the server's error_msg". I will reword it so it no longer refers to branches that are gone, while still saying that only a code of 0 stores the response.

Two concrete cases show nothing changes. Say `getActivityDetail` fails with an IO error. Today the toast "网络异常" appears, the loading view is hidden, and the stream completes empty, so `call` never runs and `activityList` stays null. With the transformer, the same operators run in the same order, with the same toast, the same hide and the same empty completion. For sign-up, say the response has code 0 and an error_msg of "ok". Today `baseResponse` becomes that response and "ok" is toasted. Afterwards `baseResponse` is assigned and `response.getError_msg()`, also "ok", is toasted. With code 1 and an error_msg of "full", both versions leave `baseResponse` untouched and toast "full".

Edge cases are limited. The transformer is created per call and holds no state, so repeated sign-up taps each get their own chain, as they do today. The detail call's non-zero branch still goes through `RequestErrorCode.getByCode(...)`; I am not touching it, because that lookup is specific to this response and not shared.

The `requestData` comment currently describes `doOnError` and `onErrorResumeNext` inline. It will point to the shared method instead, and the full explanation moves to that method's javadoc so it stays true. The class header still correctly says both calls turn errors into a toast plus an empty stream, and `Observable` and `Action1` are still used, so no imports change.

A test should pin down that a failing `mApi` observable, passed through the transformer, produces exactly one "网络异常" toast and one `hidingLoading()` call, and that the subscriber's `call` never runs. It should also check that a successful sign-up with code 0 sets `baseResponse` and toasts its `error_msg`, while a non-zero code toasts the message and leaves `baseResponse` as it was.

@@ -150,20 +150,14 @@
     }
 
     /**
-     * doOnError toasts and hides the loading view, then onErrorResumeNext swaps the error for an
-     * empty stream, so the single-action subscriber, which has no error handler, just completes
-     * without being called.
+     * Errors go through handleRequestErrors, so the single-action subscriber, which has no error
+     * handler, is only ever called with a real response.
      */
     @Override
     protected void requestData() {
         showLoading();
         mSub.add(mApi.getActivityDetail(meetupId)
-                .doOnError(throwable -> {
-                    ToastUtil.showToast(this, "网络异常");
-                    hidingLoading();
-                })
-                .onErrorResumeNext(Observable.<ActivityList>empty())
-                .onExceptionResumeNext(Observable.<ActivityList>empty())
+                .compose(this.<ActivityList>handleRequestErrors())
                 .subscribe(new Action1<ActivityList>() {
                     @Override
                     public void call(ActivityList response) {
@@ -181,28 +175,21 @@
     }
 
     /**
-     * Same error handling as requestData. Both branches toast the server's error_msg, and only a
-     * code of 0 stores the response in baseResponse.
+     * Same error handling as requestData. The server's error_msg is toasted whatever the code, and
+     * only a code of 0 stores the response in baseResponse.
      */
     void sumbitSignUp() {
         showLoading();
         mSub.add(mApi.signUp(meetupId)
-                .doOnError(throwable -> {
-                    ToastUtil.showToast(this, "网络异常");
-                    hidingLoading();
-                })
-                .onErrorResumeNext(Observable.<BaseResponse>empty())
-                .onExceptionResumeNext(Observable.<BaseResponse>empty())
+                .compose(this.<BaseResponse>handleRequestErrors())
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse response) {
                         hidingLoading();
                         if (response.getError_code() == 0) {
                             baseResponse = response;
-                            ToastUtil.showToast(ActivityDetailActivity.this, baseResponse.getError_msg());
-                        } else {
-                            ToastUtil.showToast(ActivityDetailActivity.this, response.getError_msg());
                         }
+                        ToastUtil.showToast(ActivityDetailActivity.this, response.getError_msg());
                     }
                 }));
     }
@@ -277,4 +264,19 @@
             }
         });
     }
+
+    /**
+     * Shared error handling for both network calls: doOnError toasts and hides the loading view,
+     * then onErrorResumeNext swaps the error for an empty stream, so a single-action subscriber
+     * just completes without being called.
+     */
+    <T> Observable.Transformer<T, T> handleRequestErrors() {
+        return observable -> observable
+                .doOnError(throwable -> {
+                    ToastUtil.showToast(this, "网络异常");
+                    hidingLoading();
+                })
+                .onErrorResumeNext(Observable.<T>empty())
+                .onExceptionResumeNext(Observable.<T>empty());
+    }
 }
